Arrow heads can only be drawn as two open barbs. Diagrams often need other conventional ends: a filled triangle, an outlined triangle (as used for inheritance), or a filled or outlined diamond (as used for composition and aggregation). I want an arrow head to take one of these shapes, chosen when it is created or changed later. The shape should follow the arrow when it moves and be fully covered by the head's bounding box, so it can still be picked and dragged. Existing arrows must keep their current look.

Today the head is described only by two points, arrowHeadLeft and arrowHeadRight, which makeHead computes from the arrow's source and dest and the size given to the constructor. paint draws two lines from arrow.dest to those points, so the only shape available is an open chevron. Its bounding box starts at dest and grows to include both barb tips, and translate and stopDrag rely on makeHead to keep the two points and the box in step with the arrow.

Nothing in the class can express a closed head. A triangle needs the two barbs joined by a third side, and a diamond needs a fourth point behind the barbs. I want the shape to be a property of the head, defaulting to the current open look, so that the two-argument constructor that Arrow uses today, new ArrowHead(this, 16), keeps producing exactly what it produces now.

I am going to describe the shape with a small nested enum, Style, holding OPEN, TRIANGLE, HOLLOW_TRIANGLE, DIAMOND and HOLLOW_DIAMOND. An enum reads better at call sites than int constants and lets paint switch over it. The existing constructor delegates to a new three-argument one with Style.OPEN, and getStyle and setStyle let the shape change after creation. setStyle has to call makeHead again, because the diamond adds a point and therefore changes the bounding box.

For the geometry I keep the existing computation of vx and vy untouched: it already gives the left barb at dest+v and the right barb at dest+(vy,-vx), which are exactly the base corners of a triangle whose tip is dest. The diamond's back point is simply the sum of the two barb offsets, dest+(vx+vy, vy-vx), which lies on the line of the arrow at twice the barb distance. I store the outline as a java.awt.Polygon built in ring order: dest, left barb, the back point only for the diamond styles, then right barb. That order keeps the polygon simple (non-crossing) for both shapes. Polygon needs a new import.

An alternative the code suggests is to keep adding Point fields, one per corner, and draw every side with drawLine. That works for outlines but gives nothing to fill; Graphics.fillPolygon and drawPolygon take a Polygon directly, so building one in makeHead is the natural route and keeps paint short.

The bounding box must cover every corner, otherwise a diamond's back half would fall outside getBoundingBox and could not be hit or repainted correctly. I keep the same construction as now, a Rectangle located at dest and grown with add, but loop over the polygon's points instead of naming the two barbs. Since the first polygon point is dest itself, adding it again changes nothing, so for the open and triangle styles the box is identical to today's.

Worked through with dx=10, dy=0 and size 16: v is (-11,-11) as the existing comment says, the barbs sit at dest+(-11,-11) and dest+(-11,11), and the box, relative to dest, runs from x=-11 to 0 and y=-11 to 11, width 11 and height 22. That holds under both the present and the new lines for OPEN. With DIAMOND the back point is dest+(-22,0), so the box widens to x=-22 to 0 with height still 22, and the polygon is (0,0), (-11,-11), (-22,0), (-11,11) relative to dest. I extend the comment in makeHead with this back point so it stays accurate.

In paint, the open style keeps the two existing drawLine calls in the default branch. The filled styles call fillPolygon and then drawPolygon, because fillPolygon alone leaves the right and bottom edges one pixel short and the head would look slightly smaller than its outlined sibling. The hollow styles only draw the outline. One visible consequence is that the arrow's own line, drawn elsewhere up to dest, will show through the interior of a hollow head; stopping the line at the back of the head would be a change to Arrow and is probably worth doing separately, but it does not affect correctness here.

The degenerate case stays as the comment describes: when source equals dest, n is 0, the division gives NaN, the casts give 0, and every polygon point, including the diamond's back point, collapses onto dest. The box then has zero size at dest just as today, fillPolygon draws nothing for a polygon with no area, and drawPolygon leaves at most a dot. translate still moves arrow.dest and calls makeHead, so the polygon and box are rebuilt after each drag; stopDrag is untouched.

Two new fields hold the state, style and outline. makeHead rebuilds outline on every call, so no stale polygon survives a move or a style change. Passing a null style would make the switch in paint fail; callers are expected to pass one of the enum values, and the two-argument constructor never passes null.

A test should pin down that the two-argument constructor yields Style.OPEN with the same bounding box as before (for the example above, width 11 and height 22), that DIAMOND widens the box to width 22 for the same arrow, that setStyle changes the box immediately without a move, and that after translate the polygon's first point equals the new arrow.dest.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 /**
@@ -9,6 +10,22 @@
  *
  */
 public class ArrowHead extends Grob {
+
+	/**
+	 * Shapes the head can take.
+	 */
+	public enum Style {
+		/** two open barbs, the default look */
+		OPEN,
+		/** filled triangle */
+		TRIANGLE,
+		/** outlined triangle */
+		HOLLOW_TRIANGLE,
+		/** filled diamond */
+		DIAMOND,
+		/** outlined diamond */
+		HOLLOW_DIAMOND
+	}
 	
 	/**
 	 * 
@@ -16,8 +33,35 @@
 	 * @param size size of the head
 	 */
 	public ArrowHead(Arrow arrow, int size) {
+		this(arrow, size, Style.OPEN);
+	}
+
+	/**
+	 * 
+	 * @param arrow arrow to add its head
+	 * @param size size of the head
+	 * @param style shape of the head
+	 */
+	public ArrowHead(Arrow arrow, int size, Style style) {
 		this.arrow = arrow;
 		this.size = size;
+		this.style = style;
+		makeHead();
+	}
+
+	/**
+	 * @return the shape of the head
+	 */
+	public Style getStyle() {
+		return style;
+	}
+
+	/**
+	 * Change the shape of the head and recompute its outline and bounding box.
+	 * @param style the new shape
+	 */
+	public void setStyle(Style style) {
+		this.style = style;
 		makeHead();
 	}
 	
@@ -34,8 +78,20 @@
 	 * @param g the graphics object in which to draw the representation.
 	 */
 	public void paint(Graphics g) {
-		g.drawLine(this.arrow.dest.x, arrow.dest.y, arrowHeadLeft.x, arrowHeadLeft.y);
-		g.drawLine(this.arrow.dest.x, arrow.dest.y, arrowHeadRight.x, arrowHeadRight.y);
+		switch (style) {
+		case TRIANGLE:
+		case DIAMOND:
+			g.fillPolygon(outline);
+			g.drawPolygon(outline);
+			break;
+		case HOLLOW_TRIANGLE:
+		case HOLLOW_DIAMOND:
+			g.drawPolygon(outline);
+			break;
+		default:
+			g.drawLine(this.arrow.dest.x, arrow.dest.y, arrowHeadLeft.x, arrowHeadLeft.y);
+			g.drawLine(this.arrow.dest.x, arrow.dest.y, arrowHeadRight.x, arrowHeadRight.y);
+		}
 	}
 	
 	
@@ -50,6 +106,7 @@
 		// 90 degrees. Example: dx=10, dy=0 and size 16 give v=(-11,-11), so the barbs are at
 		// dest+(-11,-11) and dest+(-11,11). If source equals dest, n is 0 and both barbs fall on
 		// dest, since NaN casts to 0.
+		// The diamond styles add a back point at dest+(vx+vy,vy-vx), in the example dest+(-22,0).
 		int vx = -dx + dy;
 		int vy = -dy - dx;
 		double n = Math.sqrt(vx * vx + vy * vy);
@@ -58,11 +115,20 @@
 
 		arrowHeadLeft = new Point(arrow.dest.x + vx, arrow.dest.y + vy);
 		arrowHeadRight = new Point(arrow.dest.x + vy, arrow.dest.y - vx);
+
+		outline = new Polygon();
+		outline.addPoint(arrow.dest.x, arrow.dest.y);
+		outline.addPoint(arrowHeadLeft.x, arrowHeadLeft.y);
+		if (style == Style.DIAMOND || style == Style.HOLLOW_DIAMOND) {
+			outline.addPoint(arrow.dest.x + vx + vy, arrow.dest.y + vy - vx);
+		}
+		outline.addPoint(arrowHeadRight.x, arrowHeadRight.y);
 	
 		bb = new Rectangle();
 		bb.setLocation(arrow.dest);
-		bb.add(arrowHeadLeft);
-		bb.add(arrowHeadRight);
+		for (int i = 0; i < outline.npoints; i++) {
+			bb.add(outline.xpoints[i], outline.ypoints[i]);
+		}
 	}
 	
 	
@@ -94,6 +160,8 @@
 	private Point arrowHeadLeft;
 	private Point arrowHeadRight;
 	private int size;
+	private Style style;
+	private Polygon outline;
 	private Rectangle bb;   
 	
 }
